The quick top-up window does not recover, and it does not reset, when new data arrives through a fresh intent.

If the product data it opened with cannot be parsed, the list and its pay footer are never built. A later intent with good data then changes nothing on screen.

A refresh also keeps the row selected on the old list. Pay can then buy a different product, or close the window without paying.

A failed refresh also clears the stored products while the old ones stay on screen.

Wanted: valid data always produces a usable list, a refresh needs a fresh choice, and stored products match what is shown.

The activity parses the "data" extra into the public products field. Only when that works does onCreate build the list: the RecyclerView, the spacing decoration, the adapter, and the footer with the "more products" and pay buttons. When the parse result is null, onCreate returns early. The content view stays, but adapter is null and no footer exists. The comment there says onNewIntent checks for that. What onNewIntent actually does is skip the refresh while adapter is null. So once the opening data was unusable, no later intent can ever bring the list up.

The program reuses this window. Other code looks the activity up in the activity stack to close it, and checks whether it is already present. Because of that, delivery of new intents to an existing instance is probably a real path and not a theoretical one. Take a first intent whose "data" extra gives a null parse result, followed by a second whose extra parses into three products. Today the second intent sets products to those three items, sees a null adapter, and stops. The user sees an empty window with no pay button and can only back out. After the fix, the second intent builds the list and shows the three products with the footer, just as a good first intent would have.

The cause is structural. Building the list is the tail of onCreate rather than something that can be run again. I want to split that tail into its own private method, which I will call setUpProductList. onCreate calls it after a successful parse. onNewIntent calls it when adapter is still null and the new data parses.

I do not want to move sixty-odd lines around to do this. The split can happen right where the early return sits. After the parse check, onCreate calls the new method and closes. The method opens and starts at the existing RecyclerView lookup, and the rest of the body runs on unchanged until the final setNewData call. The closing brace that used to end onCreate now ends the new method.

The lambdas inside keep working. The pay handler's call to router.handleLink with this still gets the activity, because a lambda's this is the enclosing instance. The anonymous item listener already reaches the field through FastChargeActivity.this.

The method runs at most once. Its effects include assigning adapter. onNewIntent only calls it when adapter is null, and onCreate only calls it on the first pass. So there is no risk of stacking a second item decoration or a second footer on the same RecyclerView. I would rather keep that invariant in the callers than rebuild the list on every intent. Rebuilding would also mean removing decorations and touch listeners, which the code has no reason to do.

The second problem is the selection. setNewData replaces the rows, but the adapter's selected position is an index and survives the swap. Say the user selected the row at index 2 of a three-item list, and a new intent arrives with two products. The selection still says 2. The pay handler checks only for -1, then takes adapter.getItem(2). With this adapter library that is probably null for an index past the end. The handler then sends the submit event and finishes without paying.

If the new list instead has three different products, index 2 now names a product the user never chose, and the pay tap opens payment for it. Both outcomes are wrong for a payment screen.

The fix is to clear the selection to -1 whenever the list is refreshed with new items, before setNewData. Then the pay button does nothing until the user picks again. The existing comment already defines -1 as "nothing is selected" and getSelectedPosition reports it.

I still have to check that setSelectedPosition accepts -1 without notifying a negative row. If it notifies individual rows instead of the whole data set, the call would need a guard. Clearing the selection is better than trying to re-find the same product in the new list. The only thing this file knows about a ProductItem is its target, which is no identity, so matching would be a guess.

The third problem is in parseProductsFromIntent. It assigns the parse result to products straight away, so a failed parse in onNewIntent sets the field to null. The comment there says so: the list keeps showing the old items while products becomes null. That leaves the public field disagreeing with the screen.

I will parse into a local first and assign the field only when the result is non-null. The method still returns true exactly when the parse result is null, so both callers keep their branching. The only visible difference is that products now keeps the last good list instead of turning null. Nothing else in the file reads products after a failed refresh. On the first onCreate the field starts null anyway, so a failed opening parse leaves it null as before.

The failed-refresh path needs no selection reset. The rows do not change, so a selection made on them is still valid. I keep the early return in onNewIntent ahead of both the setup call and the reset. An intent with unusable data therefore leaves the window exactly as it was.

Several comments become false and need mending. The field's doc no longer says "null when the extra could not be turned into a list". The onCreate comment no longer claims onNewIntent merely checks adapter; it should say that onNewIntent sets the list up once usable data arrives. The onNewIntent comment about products becoming null goes away. The parse method's comment should add that the previous products are kept. The class summary at the top says onNewIntent "parses the list again and refreshes it". It should now also mention building the list when the opening data was unusable, and clearing the selection.

The analytics call order stays as it is. trackLackOfBalance(0) still runs in onCreate before parsing, so the opening event is still sent once per creation and not again when a later intent builds the list. The footer buttons behave the same wherever the list was built.

A test should pin down three cases. The first: an activity created with "data" that gives a null parse, then handed an intent with two products, ends up with a non-null adapter holding those two items and the footer. The second: a selection at index 1 followed by a refresh leaves getSelectedPosition at -1, and a pay tap neither finishes the activity nor sends the submit event. The third: a refresh with unusable data leaves products equal to the previous list and the adapter's data unchanged.

@@ -5,7 +5,8 @@
  * a footer holding the "more products" and pay buttons. Pay takes the adapter's selected item.
  * With no target it opens SelectChargeWayActivity with a Product copy; otherwise it routes the
  * target through AppRouter. Either way the activity then finishes. onNewIntent parses the list
- * again and refreshes it.
+ * again and refreshes it, clearing the selection; if the opening data was unusable and the list was
+ * never built, the first usable intent builds it.
  */
 package com.quaroro.apppublicmodule;
 
@@ -44,7 +45,8 @@
 public class FastChargeActivity extends AppCompatActivity {
 
     /**
-     * Replaced by every parse; null when the extra could not be turned into a list.
+     * Replaced by every successful parse; a failed parse keeps the previous list. Null only until
+     * the first parse succeeds.
      */
     public List<ProductItem> products;
 
@@ -71,13 +73,22 @@
         params.width = width;
         params.gravity = Gravity.CENTER;
 
-        // On a failed parse, the activity keeps its content view but no list is set up, and
-        // adapter stays null. onNewIntent checks for that.
+        // On a failed parse, the activity keeps its content view but no list is set up yet, and
+        // adapter stays null. onNewIntent sets the list up once an intent with usable data
+        // arrives.
         boolean cannotParse = parseProductsFromIntent();
         if (cannotParse) {
             return;
         }
 
+        setUpProductList();
+    }
+
+    /**
+     * Builds the product list with its footer and shows the current products. Runs once, from
+     * onCreate or from the first onNewIntent whose data parses; afterwards adapter is non-null.
+     */
+    private void setUpProductList() {
         RecyclerView rv = findViewById(R.id.rv_product);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -150,15 +161,22 @@
         setIntent(intent);
 
         boolean cannotParse = parseProductsFromIntent();
-        // If the new data cannot be parsed, products becomes null while the list keeps showing the
-        // old items.
+        // If the new data cannot be parsed, products and the list both keep the old items, and
+        // any selection stays as it was.
         if (cannotParse) {
             return;
         }
 
-        if (adapter != null) {
-            adapter.setNewData(products);
-        }
+        if (adapter == null) {
+            // The opening intent had no usable data, so the list was never built.
+            setUpProductList();
+            return;
+        }
+
+        // A selection made on the old list would point at whatever now sits at that row, or past
+        // the end of a shorter list, so the user has to choose again.
+        adapter.setSelectedPosition(-1);
+        adapter.setNewData(products);
     }
 
     /**
@@ -184,10 +202,15 @@
     }
 
     public final boolean parseProductsFromIntent() {
-        // Returns true whenever the parse result is null; for example, the caller then skips
-        // setting up or refreshing the list.
+        // Returns true whenever the parse result is null; the caller then skips setting up or
+        // refreshing the list. The previous products are kept in that case, so they still match
+        // what the list shows.
         String json = getIntent().getStringExtra("data");
-        products = JsonUtils.fromJsonList(json, ProductItem.class);
-        return products == null;
+        List<ProductItem> parsed = JsonUtils.fromJsonList(json, ProductItem.class);
+        if (parsed == null) {
+            return true;
+        }
+        products = parsed;
+        return false;
     }
 }
